A downloaded red-letter information table carries the amount total and the tax total separately, so any code that needs the price-and-tax total must add them itself. It also has to decide on its own what to do when one of the totals is missing. The bean should offer that combined total directly, computed exactly from the two stored totals. When either total is absent, the combined total should be absent too.

The bean holds `hjje` and `hjse` as `BigDecimal` fields, mapped to `invoiceamount` and `totaltax`. It exposes them only through plain getters and setters, and the header comment states that no validation or derived values live in the class. The helper that fills the bean from an invoice sets both totals with `new BigDecimal(...)`. The code that writes the downloaded table back copies them into `invoiceamount` and `totaltax`. Nothing produces their sum, even though a red-letter table is usually checked and shown by its price-and-tax total. Every consumer that needs that figure has to repeat the addition and pick its own rule for nulls.

I want a read-only accessor on the bean that returns `hjje.add(hjse)`. It gets no backing field and no `BeanFieldAnnotation`. The mapping works per annotated field, so with no field and no annotation the total is probably never copied to or from an entity, and no entity field has to exist for it. The value then always follows the two stored totals and cannot drift from them.

A stored, annotated field with a setter would also be possible. It would need a matching entity field and could disagree with `hjje` plus `hjse` as soon as one of them changed, so I leave it out.

For nulls, I return null when either total is missing rather than treating the missing part as zero. A sum built over an unknown tax would look like a real figure. A table whose tax is genuinely zero still works, because its `hjse` is then `BigDecimal.ZERO` or `0.00`, not null. The header comment has to change, because the class will now contain one derived value; the new wording says it is computed on request and is never mapped.

Examples. With `hjje` = -100.00 and `hjse` = -13.00, today a caller has only the two separate values. The new accessor gives -113.00; `BigDecimal.add` keeps the larger scale, so there is no rounding through double. With `hjje` = 50.5 and `hjse` = null, the accessor returns null instead of 50.5.

The existing getters, setters and annotations stay untouched, so the round-trip test, which reads the date, `xfmc` and the first item's `spsl` back, should behave as before. One thing still to check is whether the bean is ever serialized by a getter-based JSON library. If it is, a `jshj` key would appear in the output, while deserialization would ignore it because there is no setter.

A test should pin down three cases: the negative example above equals -113.00 including its scale, either total being null yields null, and a zero tax yields exactly the amount.

@@ -2,7 +2,9 @@
  * Holds one downloaded red-letter information table together with its item lines as a plain bean.
  * Each field's annotation names the dynamic-object field it corresponds to, so the values can be
  * copied between this bean and an entity by that name. Fields are read and written only through
- * the getters and setters. No validation or derived values live here.
+ * the getters and setters. No validation lives here; the only derived value is the price-and-tax
+ * total, which is computed from the two stored totals on request and has no field or mapping of
+ * its own, so it is never copied to or from an entity.
  */
 package kd.imc.sim.common.model.redinfo;
 
@@ -189,6 +191,19 @@
         this.hjse = hjse;
     }
 
+    /**
+     * 价税合计: the amount total plus the tax total, computed on request.
+     * Returns null when either total is missing, because a sum over an unknown part would look
+     * like a real figure. The scale follows BigDecimal.add, so -100.00 and -13.00 give -113.00.
+     * There is deliberately no setter and no backing field: the value always follows hjje and hjse.
+     */
+    public BigDecimal getJshj() {
+        if (hjje == null || hjse == null) {
+            return null;
+        }
+        return hjje.add(hjse);
+    }
+
     public String getSqsm() {
         return sqsm;
     }
